An interstitial is shown the moment its load completes, however long that took. If the network is slow, the player waits behind the loading overlay. The overlay is later hidden and a full-screen ad suddenly appears over whatever they are doing by then. A slow load should no longer interrupt play.

When the load finishes within a reasonable delay after it was requested, nothing should change. When it arrives later than that, the ad should be kept rather than shown, the overlay still hidden, and the late case counted in analytics.

Integrators who need a different limit should be able to pass their own when creating the callback, or turn the limit off.

Today `onAdLoaded` does the same thing every time. It stores the ad in `AdHelper.interstitialAd`, attaches an `Admob2InterstitialCallback`, hides the progress bar, and, if the stored ad is not null, calls `show(activity2)` and sends a GameAnalytics Show event. Last, it tells the interstitial helper that the ad loaded. Nothing in that path looks at how long the load took, and the header comment says so directly: the ad is shown "right away". The callback is created in `AdManager2` with just the activity, probably right before the load request goes out. So the moment the callback is built is a good stand-in for when the request started.

That is the weak point. The loading overlay suggests the user is meant to wait for this ad. A wait of several seconds already hurts. A load that finishes much later produces an ad at an unrelated moment, after the player has moved on. A late load is still a successful load, though. Throwing the ad away would waste it, and calling it a failure would send it down the `AdFailureHandler` path meant for real errors.

My plan is to note the request time when the callback is constructed, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a time-zone or clock change cannot make a load look early or late. In `onAdLoaded` I compute the elapsed time. If it exceeds the allowed delay, I skip `show` and the Show event and log a local `ADMOB2_INTER_LATE` event through `AnalyticsUtils.logEvent2`, the call the failure path already uses.

Everything else on success stays as it is. The ad is still stored in `AdHelper.interstitialAd` and still gets its full-screen callback. The progress bar is still hidden, so the user is never left behind the overlay. The helper's `onAdLoaded` still runs, because the ad did load. Whatever reads `AdHelper.interstitialAd` elsewhere can probably still pick it up at a better moment; that still has to be checked against the rest of the ad code. I am not adding any new show point here.

I considered a constant in `AppConfig`, since `interstitialMode` already lives there. But I should not define settings in a class outside this change. A second constructor that takes the limit in milliseconds keeps the option local. The existing one-argument constructor delegates to it with a public default of 8000 ms, so the `new Admob2InterstitialLoadCallback(activity)` call in `AdManager2` compiles unchanged and gets the new default. A limit of zero or below turns the check off and restores the old always-show behaviour. That gives integrators an escape hatch without a separate flag.

Some details of the ordering matter. `hideProgressBar` stays ahead of the late check, which is where it already sits, so it runs in both branches. The GameAnalytics Show event stays inside the branch that really shows the ad, so it is not counted when nothing appears. The null check on `adObj` keeps its meaning for the timely branch. The late branch does not need it because it never touches the ad.

Two examples, with a request at elapsedRealtime 10000 ms and the default limit. If the load arrives at 14000, elapsed is 4000, which is not greater than 8000. The ad is shown and the Show event sent, exactly as now. If it arrives at 20000, elapsed is 10000, which is greater than 8000. Today the ad pops up at that moment. With the change, the overlay is hidden, the ad stays in `AdHelper.interstitialAd`, `ADMOB2_INTER_LATE` is logged, and no Show event goes out. Built with a limit of 0, the second case shows the ad as it does today.

The failure path does not change. The request time only matters on success. The header comment now says the ad is shown only when it arrives within the allowed delay, and a new comment on the field explains the default.

A test should pin down four things. A load inside the limit calls `show` and sends the Show event. A load past the limit leaves the ad stored, hides the overlay, logs the late event and does not call `show`. A non-positive limit always shows. The one-argument constructor uses the default. Controlling `SystemClock` in a Robolectric-style test makes the elapsed times exact, and the boundary case of exactly the limit must still show, since the comparison is strictly greater-than.

@@ -1,13 +1,17 @@
 /*
- * Receives the result of an interstitial load for one activity and shows the ad right away. On
- * success the ad is stored in AdHelper and given an Admob2InterstitialCallback; the overlay is
- * hidden, the ad shown and the helper told it loaded. On failure the stored ad is cleared; mode 5
+ * Receives the result of an interstitial load for one activity and shows the ad right away, as
+ * long as the load arrived within the allowed delay since this callback was created. On success
+ * the ad is stored in AdHelper and given an Admob2InterstitialCallback; the overlay is hidden and
+ * the helper told it loaded. A timely ad is shown at once; a late one stays stored in AdHelper
+ * without being shown and is reported to local analytics instead. On failure the stored ad is
+ * cleared; mode 5
  * just hides the overlay, and other modes go to AdFailureHandler. The failure is then reported to
  * the helper, to local analytics and to GameAnalytics.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,13 @@
 import app.core.AnalyticsUtils;
 
 public final class Admob2InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Default time in milliseconds after which a loaded ad is no longer shown at once. */
+    public static final long DEFAULT_MAX_SHOW_DELAY_MS = 8000L;
+
     public final Activity activity;
+    // A value of zero or below turns the late-load check off.
+    public final long maxShowDelayMs;
+    private final long requestTime;
 
     @Override
     public final void onAdLoaded(@NonNull final InterstitialAd interstitial) {
@@ -33,8 +43,14 @@
         // reach Admob2InterstitialCallback.
         ad.setFullScreenContentCallback(new Admob2InterstitialCallback(activity2));
         AdHelper.hideProgressBar(activity2);
+        final long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        final boolean late = maxShowDelayMs > 0 && elapsed > maxShowDelayMs;
         InterstitialAd adObj = AdHelper.interstitialAd;
-        if (adObj != null) {
+        if (late) {
+            // The user has waited too long behind the overlay; keep the ad stored instead of
+            // popping it up over whatever they are doing now.
+            AnalyticsUtils.logEvent2(activity2, "ADMOB2_INTER_LATE");
+        } else if (adObj != null) {
             adObj.show(activity2);
             GameAnalytics.addAdEvent(
                     GAAdAction.Show, 
@@ -74,6 +90,12 @@
     }
 
     public Admob2InterstitialLoadCallback(Activity act) {
+        this(act, DEFAULT_MAX_SHOW_DELAY_MS);
+    }
+
+    public Admob2InterstitialLoadCallback(Activity act, long maxShowDelayMs) {
         this.activity = act;
+        this.maxShowDelayMs = maxShowDelayMs;
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 }
